Extraction reports progress only as a share of the archive's total uncompressed size. When that total comes out as 0, the first byte read divides by zero and a good archive is rejected. Archives with only empty files or folders never report any progress. Extraction should succeed in these cases, and every successful run should end with a 100 percent progress event.

Inside the copy loop of `unZip`, each 1024-byte read adds `count` to `progress`. The percentage is then computed as `progress * 100 / sum`, where `sum` comes from `getZipTrueSize`. The comment on that line already admits the flaw: a total of 0 throws ArithmeticException, and the catch block turns that into `promise.reject("false")`. `sum` is probably 0 when the central-directory scan fails with an IOException while the streaming read still works, since the scan then returns what it has summed so far. An entry of unknown size adds -1, so `sum` can also come out below the real byte count. The percentage then passes 100, or it goes negative and is never emitted. Separately, an archive with only directory entries or empty files never reads a byte, so JS gets `zipWillStart` and `zipDidEnd` with no `zipProgress` between them.

I want a byte-based percentage only when it means something, and a guaranteed end at 100. So the division is guarded by `sum > 0` and its result is clamped with `Math.min(100, ...)`. On the success path, just before `onZipEnd`, I call `updateProgress(100)`. `updateProgress` emits only strictly rising values. So a run that already reached 100 sends no duplicate, and a run that could not compute a percentage gets exactly one final event. I considered counting entries as a fallback denominator. That would need a second pass or changes in `getZipTrueSize`, and it mixes units, so I am not doing it.

Failure paths are unchanged: the "../" early return and the catch block still reject without a 100 event. The JS-visible change is one extra `zipProgress` of 100 in runs that did not already reach it, plus resolving instead of rejecting when the total is 0. The comment about the ArithmeticException becomes false and has to be rewritten. Tests should cover three cases: a zip with only "img/", an archive whose size scan yields 0, and a normal archive that must show no duplicate 100.

Here are two examples. A single 204800-byte file rises to 100 today and does the same afterwards, and the final call is a no-op. If `sum` is 0 while a file still streams, today the first read throws, `zipDidEnd` fires and the promise rejects with "false". Afterwards the file is written, one `zipProgress` of 100 fires, and the promise resolves with "true".

@@ -176,11 +176,14 @@
                         int count;
                         while ((count = zis.read(buf)) != -1) {
                             progress += count;
-                            // Whole percent of bytes written so far; 51200 of 204800 gives 25. A
-                            // total of 0 makes this throw ArithmeticException, which ends as a
-                            // rejection.
-                            int curProgress = (int) (progress * 100 / sum);
-                            updateProgress(curProgress);
+                            // Whole percent of bytes written so far; 51200 of 204800 gives 25.
+                            // A total of 0 or below gives no usable percentage, so progress is
+                            // then only reported as 100 at the end. Entries of unknown size can
+                            // make the total too small, hence the cap at 100.
+                            if (sum > 0) {
+                                int curProgress = (int) Math.min(100, progress * 100 / sum);
+                                updateProgress(curProgress);
+                            }
 
                             fos.write(buf, 0, count);
                             fos.flush();
@@ -191,6 +194,9 @@
                 }
             }
 
+            // Every successful run ends at 100, also when no bytes were read or no percentage
+            // could be computed; updateProgress skips it if 100 was already sent.
+            updateProgress(100);
             zipListener.onZipEnd();
             zis.close();
         } catch (Exception e) {
